Switching direction in the transaction composer loses what the user picked. Choose an expense category, tap income by mistake, tap expense again, and the category is back to 餐饮. Transfer mode is worse: entering it from income and leaving again ends in an expense that still carries an income category such as 工资.

Within one session, each direction should get back the category it last had. A transfer entered from income should carry an expense category, and turning transfer off should return to the earlier direction. Starting fresh or clearing forgets all this; closing and reopening does not. Categories in neither list stay put, as today.

The composer keeps one category field for both directions. When updateIncome finds that the current category belongs to the other direction's list, it replaces it with a fixed literal, 工资 or 餐饮. The outgoing value is written nowhere, so the swap is one way. The rule for when to swap is sound; what is missing is any memory of what was swapped out.

Take an expense session whose category is 交通, assuming that name is in expenseCategories. Today updateIncome(true) gives 工资 and updateIncome(false) then gives 餐饮, so the choice is gone after two taps. With memory, the first call notes 交通 for the expense side and still shows 工资, because nothing else has been used for income yet. The second call notes 工资 for income and brings 交通 back. Someone who never changes category sees the same values as before.

updateTransfer has a different fault. Turning transfer on forces income to false but never looks at the category, and turning it off leaves income as it stands. Starting from income true and 工资, switching on gives income false with 工资, and switching off gives an ordinary expense filed under 工资. That pairing is what the swap in updateIncome exists to prevent. The quick-income launch action opens the composer with initialIncome = true, so going from income to transfer is an ordinary route. After the change the same two calls give income false with 餐饮 during the transfer, then income true with 工资 afterwards.

The obvious home for the memory is the session value itself, since it is already copied as a whole. I prefer private fields in ComposerSessionState. The remembered categories are not something a screen draws; they only decide what the next switch writes. Putting them in ComposerSession would widen a type that other code reads and would trigger recomposition for values nobody shows. Readers still get one consistent snapshot, because each switch ends in a single assignment to _session.value.

I also considered noting the category in updateCategory, at the moment it is picked. That needs a decision about which direction a pick belongs to, and it goes wrong if a caller sets the category before the direction, which a form filler may well do. Noting it at the swap avoids the question: a category is swapped only when it is in the other direction's list, so that is the side to store it under. It also means that setting 工资 first and calling updateIncome(true) second still keeps 工资.

Both mutators need the same swap, so it belongs in one private helper that returns the session turned to a direction, with each caller then setting its own transfer flag. updateIncome keeps its condition exactly: turning income on checks expenseCategories, turning it off checks incomeCategories, and a category in neither list passes through untouched. It also still leaves transfer mode whichever direction is chosen.

A name that appears in both lists needs care. If 其他 were in both, running the swap on every transfer toggle would replace it with 餐饮 for someone going from expense to transfer, where today it stays. So updateTransfer turns the session only when the direction really differs. From expense, entering and leaving a transfer then touches nothing but the flag. From income, a shared name is noted as the income category on the way in and restored on the way out.

Repeated calls matter too. If updateTransfer(true) arrived twice and each call noted the current direction, the second would record false and the way back to income would be lost. Returning early when the mode is unchanged prevents that, and it is harmless because the present code would write an equal value there anyway. Choosing a direction by hand during a transfer needs no extra handling: the noted direction is read only when a transfer is switched off and is written afresh on every entry.

The memory must not outlive the entry it belongs to. start and clear both reset it, so start() still opens on 餐饮 and start(initialIncome = true) on 工资. close and reopen leave it alone, in line with keeping the entered fields. Since the two default names would otherwise be repeated in the initial values and the reset, I give each a constant. One thing still has to be checked: any caller that sends updateTransfer(false) after an income transfer and expects to land on expense will now land on income. A caller that follows it with updateIncome is unaffected in direction.

Tests should pin the round trip from expense to income and back with a category other than the default, and the income to transfer to income path with its category at each step. They should also cover a doubled updateTransfer(true), an unlisted category surviving both kinds of switch, and memory surviving close and reopen but not start or clear. If the catalog has a name in both lists, an expense with that name should pass through a transfer unchanged.

@@ -2,7 +2,8 @@
  * Holds the transaction composer as a Compose State of one immutable ComposerSession. Each mutator
  * replaces the whole value through copy, so readers always see one consistent snapshot. start
  * opens a fresh session, close hides it but keeps the entered fields for reopen, and clear drops
- * everything.
+ * everything. The category last used in each direction is remembered beside the session, so that
+ * switching direction, or passing through transfer mode, can bring it back.
  */
 package com.melvovan.privatefinance
 
@@ -15,17 +16,24 @@
     private val _session = mutableStateOf(ComposerSession())
     val session: State<ComposerSession> = _session
 
+    // Memory for the current session. It is not Compose State, because it only decides what the
+    // next change of direction writes into the session.
+    private var expenseCategory = DEFAULT_EXPENSE_CATEGORY
+    private var incomeCategory = DEFAULT_INCOME_CATEGORY
+    private var incomeBeforeTransfer = false
+
     fun start(
         initialIncome: Boolean = false,
         autoVoice: Boolean = false,
     ) {
+        forgetDirections()
         // Every field from a previous session is discarded, and the default category follows the
         // chosen direction.
         _session.value = ComposerSession(
             isOpen = true,
             income = initialIncome,
             autoVoicePending = autoVoice,
-            category = if (initialIncome) "工资" else "餐饮",
+            category = rememberedCategory(initialIncome),
         )
     }
 
@@ -38,22 +46,20 @@
     }
 
     fun updateIncome(income: Boolean) {
-        // The category is swapped only when it belongs to the other direction's list. For example,
-        // turning income on with 餐饮 in expenseCategories gives 工资, while a category in neither
-        // list is kept. Either change also leaves transfer mode.
-        val category = when {
-            income && _session.value.category in BookkeepingCatalog.expenseCategories -> "工资"
-            !income && _session.value.category in BookkeepingCatalog.incomeCategories -> "餐饮"
-            else -> _session.value.category
-        }
-        _session.value = _session.value.copy(income = income, category = category, transfer = false)
+        // Choosing either direction also leaves transfer mode.
+        _session.value = turnedTo(income).copy(transfer = false)
     }
 
     fun updateTransfer(transfer: Boolean) {
-        _session.value = _session.value.copy(
-            income = if (transfer) false else _session.value.income,
-            transfer = transfer,
-        )
+        val current = _session.value
+        // Repeating the present mode must not overwrite the direction noted on entry.
+        if (transfer == current.transfer) return
+        if (transfer) incomeBeforeTransfer = current.income
+        // A transfer is never income. Leaving it goes back to the direction noted on entry.
+        val income = !transfer && incomeBeforeTransfer
+        // Without a change of direction the category stays, even if it is in both lists.
+        val turned = if (income == current.income) current else turnedTo(income)
+        _session.value = turned.copy(transfer = transfer)
     }
 
     fun updateDestinationAccountId(accountId: String) {
@@ -92,6 +98,40 @@
     }
 
     fun clear() {
+        forgetDirections()
         _session.value = ComposerSession()
     }
+
+    private fun turnedTo(income: Boolean): ComposerSession {
+        val current = _session.value
+        // The category is swapped only when it belongs to the other direction's list. It is then
+        // remembered for that direction, and the one last used in the new direction takes its
+        // place. A category in neither list is kept.
+        val belongsToOther = if (income) {
+            current.category in BookkeepingCatalog.expenseCategories
+        } else {
+            current.category in BookkeepingCatalog.incomeCategories
+        }
+        if (!belongsToOther) return current.copy(income = income)
+        if (income) {
+            expenseCategory = current.category
+        } else {
+            incomeCategory = current.category
+        }
+        return current.copy(income = income, category = rememberedCategory(income))
+    }
+
+    private fun rememberedCategory(income: Boolean): String =
+        if (income) incomeCategory else expenseCategory
+
+    private fun forgetDirections() {
+        expenseCategory = DEFAULT_EXPENSE_CATEGORY
+        incomeCategory = DEFAULT_INCOME_CATEGORY
+        incomeBeforeTransfer = false
+    }
+
+    private companion object {
+        const val DEFAULT_EXPENSE_CATEGORY = "餐饮"
+        const val DEFAULT_INCOME_CATEGORY = "工资"
+    }
 }
